The radar chart on the profile screen shows one set of scores and nothing else. There is no way to show a reference next to it, such as an average or an earlier result, so a user sees the shape of their scores but cannot tell whether a given axis is strong or weak by comparison. The view should be able to take an optional second set of scores on the same axes and draw it as an outline over the filled shape, easy to tell apart from it. This second set should be clearable. When it does not match the current axes, it should be left out.

Today `onDraw` draws three things once there are at least three axes. It draws `RINGS` concentric polygons as the web, then one filled polygon for `values`, scaled per axis by value / 100, then each label just beyond the outer ring. The only way in is `setData(top, labels, values)`, which replaces the whole state. One series is all the view can show, so a caller that wants to set the user's scores against an average would need a second `RadarView` stacked on top. That breaks as soon as the two views differ in size.

The drawing code already has the piece needed for a second series. `polygon(cx, cy, radius, scale)` takes any array of per-axis scores and uses `angle(i)`, which depends only on `top` and `values.length`. A comparison series drawn through the same method lines up axis for axis with the main one, and with the web, at no extra cost. So I only need to store a second array and draw `polygon(cx, cy, radius, comparison)` with its own paint.

For that paint I want something that stays readable over the translucent red fill of `valuePaint`. A second fill would mix with the first and hide both shapes. I'll use a stroke, in a distinct opaque blue, with a dash so it also reads apart from the solid light grey rings of `webPaint`. That needs `DashPathEffect` from `android.graphics`, the same package as the other graphics classes already imported. I'll scale the stroke width and dash lengths by the display density so they look the same on every screen. This follows the pattern the constructor already uses for text size with `scaledDensity`, and it uses `density` because these are not text.

For the API I'll add a separate `setComparison(double[] values)` rather than widen `setData`. Any existing call to `setData` with three arguments must keep working unchanged. A comparison is also likely to change independently of the main data, for example when the user switches what to compare against. Passing null clears it. I'll store an empty array in that case, matching how `labels` and `values` start out, so `onDraw` never has to test for null. `setData` leaves the comparison alone. A caller that refreshes the main scores keeps the reference it set, and a reference that no longer fits is handled by the next rule.

That rule is length. `polygon` loops over `values.length` and reads `scale[i]` for every axis. A shorter comparison array would throw inside `onDraw`, and a longer one would quietly ignore its extra scores. So the comparison is drawn only when `comparison.length == values.length`, and otherwise skipped without error. This also covers the order of calls. If `setComparison` runs before `setData`, `values` is still empty, the early return for fewer than three axes triggers, and nothing is drawn. Once matching data arrives the outline appears. An empty comparison after clearing never matches a chart of three or more axes, so clearing needs no special case.

The outline goes right after the value fill and before the labels, so it sits on top of the fill and under the text. Scores above 100 push its vertices past the outer ring, exactly as they already do for `values`. I keep that behaviour the same for both series rather than clamping only one.

As an example, take five axes with `top` 0, a view 300 by 300 and text size 24 px. The radius is then 150 − 48 = 102. With `values` all 80, the filled polygon's top vertex sits at (150, 150 − 81.6) = (150, 68.4). Under the present lines that fill is all that appears besides the web and labels. After the change, with a comparison of all 50, a dashed blue pentagon is also drawn, its top vertex at (150, 99) and its other vertices 51 px from the centre along the same axes. If the comparison holds only four scores while there are five axes, the chart looks exactly as it does today.

The class comment describes only the web, the filled values and the labels. I'll extend it with a sentence about the optional outlined comparison so it stays accurate. The comment on `polygon` still holds as written.

A test, probably an instrumented one or one with a recording canvas, should check four things: no comparison path is drawn by default or after `setComparison(null)`; a matching-length comparison produces a second path whose vertices sit at radius times score / 100 on each axis; a mismatched length draws nothing extra and does not throw; and a comparison set before `setData` appears once data of the same length arrives.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -10,16 +11,19 @@
 
 /**
  * A radar chart: one axis per value, a web of rings, the values (0 to 100 on each axis) as a filled polygon and
- * each axis's label beyond its end.
+ * each axis's label beyond its end. An optional comparison set of values (also 0 to 100 per axis) is drawn as a
+ * dashed outline over the filled polygon.
  */
 public class RadarView extends View {
     private static final int RINGS = 5;
 
     private final Paint webPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint comparePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String[] labels = new String[0];
     private double[] values = new double[0];
+    private double[] comparison = new double[0];
     private int top;
 
     public RadarView(Context context, AttributeSet attrs) {
@@ -27,6 +31,11 @@
         webPaint.setStyle(Paint.Style.STROKE);
         webPaint.setColor(Color.LTGRAY);
         valuePaint.setColor(0x80FF5A5F);
+        float density = getResources().getDisplayMetrics().density;
+        comparePaint.setStyle(Paint.Style.STROKE);
+        comparePaint.setColor(0xFF4A90E2);
+        comparePaint.setStrokeWidth(2 * density);
+        comparePaint.setPathEffect(new DashPathEffect(new float[] {6 * density, 4 * density}, 0));
         textPaint.setColor(Color.DKGRAY);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
@@ -37,6 +46,15 @@
         this.top = top;
         this.labels = labels;
         this.values = values;
+        invalidate();
+    }
+
+    /**
+     * values (0 to 100) per axis, in the same order as setData's, drawn as an outline for comparison; null clears
+     * it. Drawn only while it has as many values as there are axes; kept across calls to setData.
+     */
+    public void setComparison(double[] values) {
+        this.comparison = values == null ? new double[0] : values;
         invalidate();
     }
 
@@ -53,6 +71,9 @@
             canvas.drawPath(polygon(cx, cy, radius * ring / RINGS, null), webPaint);
         }
         canvas.drawPath(polygon(cx, cy, radius, values), valuePaint);
+        if (comparison.length == values.length) {
+            canvas.drawPath(polygon(cx, cy, radius, comparison), comparePaint);
+        }
         for (int i = 0; i < labels.length; i++) {
             double angle = angle(i);
             canvas.drawText(labels[i], cx + (float) Math.cos(angle) * (radius + text),
